The code that decides which interface to capture on and which captured datagrams to queue is harder to follow than it should be. The destination-port check is written twice, once in each branch of the promiscuous test. The interface search is a nested loop that writes straight into a field. Its comment claims the field stays null when nothing matches, which is only true before the first successful match. Please restructure this so each rule reads once and in one place, and correct that comment. Accepted packets, the interface chosen and the retry behaviour must stay exactly as they are.

Two pieces of selection logic live inside this socket. The first is in findNic, which walks every pcap interface and each of its addresses. It assigns the interface to the nic field whenever an address equals nicAddress, so the last match wins. The second is in PacketFilter.gotPacket. It drops anything without a UDP or an IPv4 layer, then anything whose IPv4 destination is not nicAddress. After that it splits on the promiscuous flag. In promiscuous mode it requires a zero UDP checksum and a destination port equal to localPort. Otherwise it requires only the port. Whatever survives goes into receiveQueue.

The awkwardness in the filter is that the port comparison appears word for word in both branches of the if/else. The only real difference between the branches is the extra checksum condition. A reader has to compare two long conditions to see that. Anyone who later changes how the port is matched has to remember to change it twice. The rule itself is short: the destination must be ours, the port must be ours, and in promiscuous mode the checksum must also be zero. I want the code to say exactly that.

I will move the acceptance rule into a private method on PacketFilter, isAddressedToUs(ipPacket, udp). It returns false when the destination address differs from nicAddress and false when the port differs from localPort. Otherwise it returns !promiscuous || checksum == 0. gotPacket then fetches both layers and returns early if either is null or the method rejects the pair. Only after that does it offer the packet. The two separate null guards fold into that one condition. That is safe because packet.get has no side effects, so fetching the IPv4 layer before testing the UDP layer changes nothing observable. The comment about the zero-checksum requirement moves onto the new method, where it still holds.

Evaluation order inside the rule changes slightly. The old promiscuous branch tested the checksum before the port, while the new method tests the port first. Both conditions are pure comparisons that lead to the same rejection, so the set of accepted packets is identical. The exception handling around the body stays as it is. A failure while reading a header is still logged through log.error and the packet is dropped.

Take localPort 4500 and a datagram addressed to nicAddress on port 4500 with checksum 0x1234. With promiscuous true, the old code enters the first branch, sees a non-zero checksum and returns. The new method passes the address and port checks and then evaluates !true || false, which is false, so the packet is rejected as before. With promiscuous false, the old else branch compares only the port and queues the packet. The new method returns !false, which is true, and queues it too. The same datagram on port 4501 is rejected by both versions in both modes, at the port check except in the old promiscuous branch, where the non-zero checksum rejects it first.

In findNic, I will move the nested loop into a private static helper, lastNicWithAddress(nics, address). It keeps the same double loop and the same "last match wins" behaviour and returns the match or null. It is static and takes the address as a parameter, so it depends on nothing but its inputs. That makes the lookup testable in isolation with a list of interfaces. I considered returning early on the first hit. That would change which interface wins when two carry the address. It would also skip address entries the old loop still visited. So I keep the full scan.

The subtle part is the field. The old loop never resets nic. It only assigns nic on a match, so after one successful lookup a later pass with no match leaves the previous interface in place. If findNic simply wrote nic = lastNicWithAddress(...), a failed lookup would null the field, and openLive would then throw where it used to reopen the old interface. To keep that behaviour I assign only when the helper returns non-null. The comment above the call currently says nic stays null with no match. That is only true before the first match, so I will reword it to say nic keeps its previous value. It is null until a first match, and in that case openLive throws and NicWaiter waits.

The null-list path must keep working. When Pcaps.findAllDevs throws a PcapNativeException, the error is logged and nics stays null. The old for loop then throws a NullPointerException, which NicWaiter catches as a generic Exception, logs and follows with a ten-second sleep. The helper's for-each over a null list throws the same exception from one frame deeper, so the retry path is unchanged. The comment in the catch block mentions "the loop below", so I will change it to refer to the interface lookup below.

One small piece of duplication also sits in the constructors. The two-argument String constructor repeats InetAddress.getByName with promiscuous false. The three-argument String constructor already does the same conversion with promiscuous as a parameter. Delegating this(remoteAddress, localPort, false) leaves one place that turns a host string into an address. It ends in the same four-argument call with the same arguments, and it still declares UnknownHostException, so callers compile and behave as today.

Several things stay deliberately untouched. nicAddress remains a static field, and the useDefaultAddress override still runs before the lookup. openLive still uses a 1600-byte snapshot, non-promiscuous mode and a 1 ms timeout. The log messages and the "L2TP(IPsec) service is on NIC" info line keep their text. receive, send, close and connect are not part of this work. receive's comment that PacketFilter has already checked that both layers are present remains true, because the combined null test still guards the offer.

For tests, the static helper can be exercised with mocked PcapNetworkInterface and PcapAddress objects. With two interfaces that both carry the address, it should return the second. With none, it should return null. With a null list, it should throw, which is what drives the retry. The filter rule needs a test over the four combinations of promiscuous and zero versus non-zero checksum at a matching port. Only promiscuous with a non-zero checksum should be rejected. A mismatched destination address or port should be rejected in both modes.

A further test should pin the stale-nic behaviour. Run findNic once against a list that contains the address, then against one that does not. The nic field should still hold the first interface. That case most easily regresses if someone later simplifies the assignment into an unconditional one.

@@ -56,7 +56,7 @@
     protected BlockingPacketQueue receiveQueue = new BlockingPacketQueue(1000, "PCAP UDP ESP receive queue");
 
     public PcapEspSocket(String remoteAddress, int localPort) throws UnknownHostException {
-        this(InetAddress.getByName(remoteAddress), localPort, false, false);
+        this(remoteAddress, localPort, false);
     }
 
     public PcapEspSocket(String remoteAddress, int localPort, boolean promiscuous) throws UnknownHostException {
@@ -86,8 +86,8 @@
     private void findNic() throws Exception {
         List<PcapNetworkInterface> nics = null;
         try {
-            // If device listing fails, the error is only logged and nics stays null, so the loop
-            // below throws and NicWaiter retries later.
+            // If device listing fails, the error is only logged and nics stays null, so the
+            // interface lookup below throws and NicWaiter retries later.
             nics = Pcaps.findAllDevs();
         } catch (PcapNativeException e) {
             log.error(e, e);
@@ -101,14 +101,12 @@
             log.debug("Find NIC for address: " + nicAddress);
         }
 
-        // When several interfaces carry the address, the last match wins. With no match, nic stays
-        // null and openLive throws, which also sends NicWaiter into its retry delay.
-        for (PcapNetworkInterface nicI : nics) {
-            for (PcapAddress address : nicI.getAddresses()) {
-                if (address.getAddress().equals(nicAddress)) {
-                    nic = nicI;
-                }
-            }
+        // When several interfaces carry the address, the last match wins. With no match, nic keeps
+        // its previous value, so it stays null until a first match and openLive then throws,
+        // which also sends NicWaiter into its retry delay.
+        PcapNetworkInterface match = lastNicWithAddress(nics, nicAddress);
+        if (match != null) {
+            nic = match;
         }
 
         if (nic != null) {
@@ -119,6 +117,21 @@
         // non-promiscuous regardless of the promiscuous field, which only changes filtering in
         // PacketFilter.
         pcapHandle = nic.openLive(1600, PcapNetworkInterface.PromiscuousMode.NONPROMISCUOUS, 1);
+    }
+
+    /**
+     * Returns the last interface in nics that carries address, or null when none does.
+     */
+    private static PcapNetworkInterface lastNicWithAddress(List<PcapNetworkInterface> nics, InetAddress address) {
+        PcapNetworkInterface found = null;
+        for (PcapNetworkInterface candidate : nics) {
+            for (PcapAddress pcapAddress : candidate.getAddresses()) {
+                if (pcapAddress.getAddress().equals(address)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     private class NicWaiter extends Thread {
@@ -145,34 +158,28 @@
         public void gotPacket(Packet packet) {
             try {
                 UdpPacket udp = packet.get(UdpPacket.class);
-                if (udp == null) {
+                IpV4Packet ipPacket = packet.get(IpV4Packet.class);
+                if (udp == null || ipPacket == null || !isAddressedToUs(ipPacket, udp)) {
                     return;
-                }
-                IpV4Packet ipPacket = packet.get(IpV4Packet.class);
-                if (ipPacket == null) {
-                    return;
-                }
-
-                if (!ipPacket.getHeader().getDstAddr().equals(nicAddress)) {
-                    // We only process packets addressed to this address
-                    return;
-                }
-
-                if (promiscuous) {
-                    // In promiscuous mode a datagram must also have a zero UDP checksum to be
-                    // accepted.
-                    if (udp.getHeader().getChecksum() != 0 || udp.getHeader().getDstPort().valueAsInt() != localPort) {
-                        return;
-                    }
-                } else {
-                    if (udp.getHeader().getDstPort().valueAsInt() != localPort) {
-                        return;
-                    }
                 }
                 receiveQueue.offer(packet);
             } catch (Exception e) {
                 log.error(e, e);
             }
+        }
+
+        /**
+         * Accepts datagrams sent to nicAddress and localPort. In promiscuous mode a datagram must
+         * also have a zero UDP checksum to be accepted.
+         */
+        private boolean isAddressedToUs(IpV4Packet ipPacket, UdpPacket udp) {
+            if (!ipPacket.getHeader().getDstAddr().equals(nicAddress)) {
+                return false;
+            }
+            if (udp.getHeader().getDstPort().valueAsInt() != localPort) {
+                return false;
+            }
+            return !promiscuous || udp.getHeader().getChecksum() == 0;
         }
 
     }
